The order list crashes when an order arrives with incomplete cart data. If an order has no cart list, or its cart list contains an empty entry, binding the row throws a NullPointerException and takes the whole list down. Such a row should still render. A missing cart should give an empty thumbnail strip, and empty entries should be skipped, both in the thumbnails and in the "more" marker.

Every cart decision in getView reads items.get(_t).getCartDataList() directly. The more indicator compares its size() with 4. _cnt is taken as that size capped at 4. The loop then calls get(i).getURL() and get(i).getCount() for each index below _cnt. Nothing checks whether the list exists or whether an entry exists. An order whose cart list is null fails at the first size() call. An order whose cart contains a null entry fails inside the loop as soon as that index is reached. The cart data probably comes from a server response, where a missing array or a hole in it is plausible, so one bad order crashes the screen.

The fix belongs in this file because the adapter is what turns cart entries into thumbnails. I want a missing list treated exactly like an empty one, and null entries ignored. I considered wrapping only the loop body in a null check. That would avoid the crash, but the more indicator and _cnt would still count the nulls. A cart of four real items plus one null would then show the marker while offering nothing more to see. So I count the usable entries once with a small private helper, countCartItems. It takes a List<?>, returns 0 for null and otherwise counts the non-null elements. Both the indicator and _cnt then use that count. The helper needs java.util.List imported. I am assuming that getCartDataList probably returns a java.util.List such as an ArrayList, since the code already calls size() and get() on it.

The loop now walks the underlying list by index, skips null entries, and stops once _shown reaches _cnt. This way four real items are still drawn even when nulls are interleaved. The loop condition tests _shown < _cnt before it calls size(). For a null list, _cnt is 0, the condition short-circuits, and size() is never called. That ordering matters and I note it in the comment. Entries that do exist are turned into PaymentItemImage views exactly as before, with the same URL and count calls, so orders with clean data render as they do today.

Here are two examples. A cart of [a, null, b, c, d] today has size 5, so the marker shows, _cnt is 4, and the bind throws at i = 1. With the change, the count is 4, the marker is GONE, and the strip shows a, b, c and d. A null cart list today throws on size(). With the change, the count is 0, the marker is GONE, the strip is emptied by removeAllViews, and the price, name, time, state and logo still bind.

A test should bind rows for a null cart, a cart with nulls among five or more real items (four thumbnails and the marker visible), exactly four real items plus nulls (four thumbnails, no marker), and an ordinary seven-item cart (four thumbnails, marker visible, as today). The comments on the indicator and the loop need rewording, because they currently describe raw sizes.

@@ -25,6 +25,7 @@
 import com.jalnobex.chaoshi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListAdapter  extends ArrayAdapter<OrderData>  {
 	public int item1 = -1;
@@ -91,27 +92,35 @@
 		
 		int _cnt;
 		
-		// The more indicator appears only above four cart items. For example, 5 items show it and
-		// 4 do not.
-		if( items.get(_t).getCartDataList().size() > 4 ){
+		// A missing cart list counts as empty and null entries are not counted, so the more
+		// indicator appears only above four real cart items. For example, 5 items show it, 4 do
+		// not, and 4 items plus a null entry do not.
+		int _valid = countCartItems(items.get(_t).getCartDataList());
+		if( _valid > 4 ){
 			holder.ivProductListMore.setVisibility(View.VISIBLE);
 		}else{
 			holder.ivProductListMore.setVisibility(View.GONE);
 		}
 		// 4가지 이상 리스트는 감춘다.
-		_cnt = items.get(_t).getCartDataList().size() > 4 ? 4 : items.get(_t).getCartDataList().size();
+		_cnt = _valid > 4 ? 4 : _valid;
 		// Clearing the strip first keeps a recycled row from keeping thumbnails of the order it
 		// showed before.
 		holder.llProductList.removeAllViews();
-		// A new PaymentItemImage is made for each shown cart item, with its image URL and count.
-		// For example, 7 cart items give _cnt = 4, 2 give 2, and an empty cart skips the loop and
-		// leaves the strip empty.
-		for(int i = 0 ; i < _cnt ; i++){
+		// A new PaymentItemImage is made for each shown non-null cart item, with its image URL
+		// and count. For example, 7 cart items give _cnt = 4, 2 give 2, and an empty or missing
+		// cart skips the loop and leaves the strip empty. _shown is tested before the list size,
+		// so a missing list is never read.
+		int _shown = 0;
+		for(int i = 0 ; _shown < _cnt && i < items.get(_t).getCartDataList().size() ; i++){
+			if( items.get(_t).getCartDataList().get(i) == null ){
+				continue;
+			}
 			PaymentItemImage cntImg;
 			cntImg = new PaymentItemImage(contextThis);
 			cntImg.setImag(items.get(_t).getCartDataList().get(i).getURL());
 			cntImg.setCnt( items.get(_t).getCartDataList().get(i).getCount() );
 			holder.llProductList.addView(cntImg);
+			_shown++;
 		}
 		// The price text is the localized currency string, a space, then the order price as
 		// returned.
@@ -133,6 +142,22 @@
 			holder.logoTask.execute( items.get(_t).getChainStoreImageURL());
 		}
 		return v;
+	}
+	/**
+	 * Counts the cart entries a row can show. A missing cart list counts as empty and null
+	 * entries are not counted.
+	 */
+	private int countCartItems(List<?> cartList) {
+		if (cartList == null) {
+			return 0;
+		}
+		int _n = 0;
+		for (Object o : cartList) {
+			if (o != null) {
+				_n++;
+			}
+		}
+		return _n;
 	}
 	/**
 	 * Keeps one row's views and its logo download task, so a later bind of the same view can
